The partner list gives no sign of which row belongs to the person using the app. Every row shows just a username, yet tapping the avatar on your own row opens a different screen from tapping anyone else's. Let a screen supply a short label, such as "(me)", to appear after the username on the current user's row, or alone if that username is empty. Without a label the names must look as they do now. If no user id is stored, no row counts as the user's own: none gets the label, and avatar taps open the partner's bookrack instead of failing.

The adapter already treats one row as special, but only at the moment of a tap. The click handler compares the stored user id with the row's id and starts MyBRActivity_ on a match or UserBRActivity_ otherwise. When the row is drawn, that knowledge is not used: the name view simply receives getUsername(). Two rows that lead to different screens therefore look alike, and a user can only tell which is theirs by recognising their own username or avatar.

The label has to come from the screen and not from this class. Wording like "(me)" needs translating, and I would have to assume a string resource whose existence I can't confirm if I fixed it here. So I want a setter, setOwnLabel, holding a String that starts out null. PartnerActivity builds the adapter with new PartnerAdapter(this), so the constructor keeps its single Context parameter and that screen goes on showing plain usernames until it chooses to set a label.

I considered marking the row with a bold typeface or a different colour. Both leave state on a view that gets recycled, so every other row would have to restore whatever the layout set, and bold says nothing if the layout is already bold. Text avoids this: the name is set on every bind anyway, so a view that showed the label for one row is overwritten completely when it is reused for another. It also tells the user what the mark means, which a colour does not.

The question "is this my row?" should have one answer. If the label and the tap each did their own comparison, they could drift apart, and a row marked as mine might open the other screen. I move the comparison into a private isCurrentUser method that takes the row's bean, and both the click handler and the name use it. The explanation of why the numeric id goes through String.valueOf moves there too, because that is where it applies.

Sharing the check makes its direction matter. Today the handler calls equals on the result of getUser_Id(), so if that ever returns null the tap throws a NullPointerException. Doing the same during binding would be worse, as the list would fail while being drawn with a label set. Calling equals on the row's String.valueOf result instead gives false for a null stored id. The visible consequence is that such a tap now starts UserBRActivity_ with the row's id as owner_id. Whether the preference can really be null still has to be checked, but this is a sensible answer if it can.

Take a stored id of "42" and a row with id 42 and username "alice". At present the name reads "alice" and a tap starts MyBRActivity_. With the label "(me)" the name reads "alice (me)" and the tap goes to the same screen. A row with id 7 and username "bob" reads "bob" before and after, and its tap still starts UserBRActivity_ with owner_id "7". With no label set, the first row reads "alice" exactly as now.

The username itself may be missing. Plain concatenation with a null username would put the word "null" in front of the label, so an empty or null username on the user's own row shows just the label. On every other row, and whenever no label is set, the value from getUsername() is passed through untouched, including null. An empty label counts as no label, which saves a stray trailing space and lets a screen switch the feature off with either null or "". The label test comes before the id comparison, so a list without a label does not read the stored id while binding.

A screen may set the label after the rows are already on display, so the setter has to refresh them. I call notifyDataSetChanged, since the adapter does not track which position holds the current user and the call is rare. If the new label equals the old one, the setter returns without refreshing. Nothing is stored beyond the label, and if the user id changes while the list is open, the names catch up at the next bind while a tap uses the current id straight away, as the handler does already.

Tests should pin down the name for an own row and another row with and without a label, the label alone when the own username is null or empty, and plain names for an empty label. A view bound first to the own row and then to another must show only the second username. For taps, the cases worth holding are a matching id, a differing id with its owner_id extra, and a null stored id, which must start UserBRActivity_ without throwing.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from mList and attaches the click handler. The handler compares the
  * row's numeric id with the current user id stored in the app's preferences: a match opens the
  * user's own bookrack, and any other id opens that user's bookrack with the id passed as owner_id.
+ * A screen may also set a label, which is then shown after the username on the current user's own
+ * row.
  */
 package com.obdario.wisdomstudy.adapter.activity;
 
@@ -26,8 +28,24 @@
 
 public class PartnerAdapter extends BaseRecyclerViewAdapter<PartnerBean.DataBean>{
 
+    // Shown after the username on the current user's own row; null or empty means no label.
+    private String ownLabel;
+
     public PartnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label that marks the current user's own row, for example "(me)". The label is
+     * separated from the username by a space. Passing null or an empty string removes it.
+     */
+    public void setOwnLabel(String ownLabel) {
+        if (TextUtils.equals(this.ownLabel, ownLabel)) {
+            return;
+        }
+        this.ownLabel = ownLabel;
+        // Rows already on screen have to pick up the new label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +68,14 @@
             // user's avatar.
             viewHolder.avatar.setImageURI((Uri) null);
         }
-        viewHolder.name.setText(mList.get(position).getUsername());
+        viewHolder.name.setText(getDisplayName(mList.get(position)));
         //图书架界面跳转
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The stored id is a String and the row id is numeric, so the row id goes through
-                // String.valueOf first; for example, a stored "42" and a row id of 42 count as
-                // equal and open MyBRActivity_.
-                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id()
-                        .equals(String.valueOf(mList.get(position).getId())))
+                // Only the current user's own row opens MyBRActivity_.
+                if (!isCurrentUser(mList.get(position)))
                 {
 
                     UserBRActivity_.intent(mContext)
@@ -72,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row belongs to the current user. Without a stored id no row does.
+     */
+    private boolean isCurrentUser(PartnerBean.DataBean partner) {
+        // The stored id is a String and the row id is numeric, so the row id goes through
+        // String.valueOf first; for example, a stored "42" and a row id of 42 count as equal.
+        return String.valueOf(partner.getId())
+                .equals(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id());
+    }
+
+    /**
+     * Returns the username, followed by the label if one is set and the row is the user's own.
+     */
+    private String getDisplayName(PartnerBean.DataBean partner) {
+        String username = partner.getUsername();
+        if (TextUtils.isEmpty(ownLabel) || !isCurrentUser(partner)) {
+            return username;
+        }
+        // With no username to follow, the label stands alone.
+        return TextUtils.isEmpty(username) ? ownLabel : username + " " + ownLabel;
     }
 
     public class ViewHolder extends BaseViewHolder {
